When an if chain, a `try` or a property has one part without braces, the block beginning splitter drops that construct's braced blocks too. `if (a) { x() } else y()` gives no cut at all, and a `when` or multi-line property with one braceless part gives only a single cut for the whole. Such mixed code is common Kotlin, so good split positions are lost. Braced parts should yield cuts even beside braceless ones, one-line properties included. Fully braced constructs must keep today's cuts, and the whole-construct cut must stay first where it exists.

The loss comes from one rule in `blocksToCutPoints`. It takes a list of nodes in which null means that some part of the construct is not a block, and its first check returns an empty list when there is any null. One braceless branch is therefore enough to discard every braced branch that sits in the same list, however much code those branches hold.

The if chain shows it best. For `if (a) { x() } else y()` the mapping gives a list of two entries, the block around `x()` and then null for `y()`. The present check sees the null and returns nothing. The body `x()` is an ordinary braced block, and had the else been written as `{ y() }` the same body would have been the start of a cut. Nothing about the block itself makes it unsuitable; only its neighbour does.

`when` and properties avoid the empty result by testing for null themselves, but they lose the same information. For `when (v) { 1 -> { x() } 2 -> y() }` the present code returns at most one cut, from the first entry to the end of the `when`. The entry with braces gets none. A multi-line property with a braceless accessor likewise becomes a single cut over its accessors, and a one-line property with such an accessor returns an empty list outright.

The simplest repair would be to filter the nulls out and carry on as before. That is wrong, because every cut ends at the last block of the list. In `if (a) { x() } else if (b) y() else { z() }` filtering would leave the blocks of `x()` and `z()`, and the cut from `x()` would stretch across the braceless `y()` branch. It would then treat branches as neighbours that are not, which is not what the present rule means by a chain of blocks.

The other obvious option is to give each braced block a cut that ends with itself. That is safe but loses something the code does on purpose: for `if {a} else {b}` the first cut runs from `a` to the end of `b`, so the later branch belongs to the piece as well. In `if (a) { x() } else if (b) { y() } else z()` the first two branches stand next to each other exactly as in a fully braced chain, and I want them treated in the same way.

So I let a null separate the list into runs of neighbouring blocks, and apply the existing rule inside each run. For that last example the list is block, block, null. Today it gives no cuts. With runs it gives one run of two blocks and asks for two cuts: from `x()` to the end of `y()`, and from `y()` to the end of `y()`. For `if (a) { x() } else y()` the only run has one block, so there is one candidate, covering `x()`.

This also makes the fully braced case fall out naturally. A list with no null is a single run, its last block is the last block of the list, and the cuts start and end where they do now, in the same order. An empty list has no runs and still gives an empty result, so taking the last element of a run can never fail, since only non-empty runs are kept.

For `when` and properties I keep the cut over the whole construct and put it first, followed by the cuts for the braced runs. The order matters because one caller builds a splitter, feeds it the root and then a single block node. I do not know which of the resulting cuts it picks, and that still has to be checked, but a `when` that yields the whole cut today should still have it in front. In the mixed case I do not append the node itself to the list, so a braced run ends inside its own last block.

The one-line property needs care. Today a braceless accessor on a one-line property means no cuts, and the reason is evidently that a cut over the whole one-liner is not wanted. That reason does not cover a braced accessor, because a one-line property with all accessors braced does go through `blocksToCutPoints` today. I therefore still withhold the whole-property cut on one line, but let the braced accessors through.

The `rBraceCheck` flag is passed as false for properties, since a cut over all accessors ends after the last accessor and not in front of a closing brace. Cuts for a braced run in a mixed property end inside an accessor's block, as in every other construct, so I leave the flag at its default for them. The whole-property cut keeps false.

`try` goes through the same function and so follows the same rule. A part without a block is probably only met in incomplete or malformed code, because Kotlin wants braces there. In that case the remaining braced parts now give cuts where earlier there were none, which seems right for a tool that only looks for block beginnings.

Some cases stay as limited as they are. The block helper returns null when it finds no start or no end, and an empty block probably has neither. A run whose last block is empty then gives no cuts, just as a fully braced chain ending in an empty block does today. I leave that alone, since changing it would alter results for fully braced code. Another effect to know about is that `random` is passed along for every cut, so more cuts may draw more values and a seeded run over mixed code may differ later on.

`blockToCutPoint` is really the case where the first and the last node are the same. The variant taking a first and a second node probably performs the very same steps, so I make the single-block version call it with the node twice. That leaves one place in this class where `offsetsToCutPoint` is called. Several comments also have to follow the new rule, in particular those saying that a braceless branch wipes out the chain; the `else if` link is still skipped, now because a null there would separate branches that belong together.

A test should pin the offsets for `if (a) { x() } else y()`, where one cut covers `x()`, and for the chain with two braced branches before a braceless else, where both cuts end with `y()`. A braceless branch in the middle should show that no cut crosses it. A mixed `when` should give the whole cut first and the braced entry after it, a mixed one-line property should give only the accessor's cut, and a fully braced chain should give exactly the cuts it gives today.

@@ -25,6 +25,10 @@
  * with the main part of the suffix being the block itself).
  *
  * Ignores brackets not associated with a block (e.g. call arguments braces, that is, `f | (g)`, but not `f (g | {})`).
+ *
+ * In a construct with several parts, such as an if chain or a when, neighbouring braced parts form a run. Every cut of a run
+ * starts at one of its blocks and ends where the run ends. A part without braces only separates runs, so it doesn't hide the
+ * braced parts around it.
  */
 class KotlinBlockBeginningSplitter(
     text: String,
@@ -147,15 +151,16 @@
             return emptyList()
         }
 
-        // Every then/else branch must be a braced block; a single braceless branch makes the whole
-        // chain yield no cuts. The last branch sets where every cut ends.
+        // A braceless branch becomes null and separates the braced branches around it. The cut of a
+        // braced branch ends with the last braced branch before the next braceless one, so in a
+        // fully braced chain the last branch sets where every cut ends.
         return node
             .ifChainChildren()
             .filter { child ->
                 when (child.elementType) {
                     KtNodeTypes.THEN -> true
                     // An else whose only child is an if is the `else if` link, not a braced
-                    // branch. Mapping it would give null and wipe out every cut for the chain, so
+                    // branch. Mapping it would give null and separate the branches around it, so
                     // it is skipped.
                     KtNodeTypes.ELSE -> child.children.singleOrNull()?.elementType != KtNodeTypes.IF
                     else -> false
@@ -178,11 +183,12 @@
         val blocks: List<Node?> =
             whenEntries.map { whenEntry -> whenEntry.children.firstOrNull { it.elementType == KtNodeTypes.BLOCK } }
 
-        // If the when body is a single line or there's a branch without a block,
-        // treat when as a block
+        // If there's a branch without a block, treat when as a block too
         return if (blocks.contains(null)) {
-            // One cut covers everything from the first entry to the closing brace.
-            listOfNotNull(blockToCutPoint(node, text))
+            // The first cut covers everything from the first entry to the closing brace. The cuts of
+            // the braced entries follow; they end inside an entry's block and not at the end of the
+            // when.
+            listOfNotNull(blockToCutPoint(node, text)) + blocksToCutPoints(blocks, text)
         } else {
             // The when node is appended last, so each entry's cut ends just before the when's
             // closing brace rather than at its own entry.
@@ -213,8 +219,9 @@
                 blocks.add(it.children.firstOrNull { it.elementType == KtNodeTypes.BLOCK })
             }
 
-        // The end of every cut comes from the last entry: finally if present, else the last catch,
-        // else the try body. A braceless try body or finally adds null and yields no cuts.
+        // With every part braced, the end of every cut comes from the last entry: finally if
+        // present, else the last catch, else the try body. A braceless part adds null: it yields no
+        // cut itself, and the cuts before it end with the last block before it.
         return blocksToCutPoints(blocks, text)
     }
 
@@ -244,15 +251,19 @@
         val blocks: List<Node?> =
             accessors.map { accessor -> accessor.children.firstOrNull { it.elementType == KtNodeTypes.BLOCK } }
 
-        // If an accessor has no block body and the property isn't a one-liner, treat the property as a block
+        // If an accessor has no block body and the property isn't a one-liner, treat the property as a block too
         return if (blocks.contains(null)) {
-            // A one-line property with a braceless accessor yields no cuts. A multi-line one
-            // becomes one cut from the first accessor to the end of the last.
-            if (!onTheSameLine(node.startOffset, node.endOffset, text)) {
-                listOfNotNull(blockToCutPoint(node, text, false))
+            // A multi-line property gives one cut from the first accessor to the end of the last. A
+            // one-line property has no such cut.
+            val propertyCutPoint = if (onTheSameLine(node.startOffset, node.endOffset, text)) {
+                null
             } else {
-                emptyList()
-            }
+                blockToCutPoint(node, text, false)
+            }
+
+            // The cuts of the braced accessors end inside an accessor's block, so unlike the cut for
+            // the whole property they keep the default rBraceCheck.
+            listOfNotNull(propertyCutPoint) + blocksToCutPoints(blocks, text)
         } else {
             // A property with no accessors gives just [node], whose start is null, so it yields no
             // cuts.
@@ -260,9 +271,50 @@
         }
     }
 
-    private fun blockToCutPoint(body: Node, text: String, rBraceCheck: Boolean = true): CutPoint? {
-        val start = findBlockStart(body) ?: return null
-        val endExclusive = findBlockEndExclusive(body) ?: return null
+    /**
+     * Converts a single block like construct into a cut point that starts and ends in its own scope.
+     */
+    private fun blockToCutPoint(body: Node, text: String, rBraceCheck: Boolean = true): CutPoint? =
+        blocksToCutPoint(body, body, text, rBraceCheck)
+
+    /**
+     * Converts a list of block like constructs into cut points.
+     *
+     * A null entry stands for a part of the construct that is missing or isn't a block. It yields no cut itself and
+     * separates the entries around it into runs, so that no cut reaches across it. A list without nulls is a single run.
+     */
+    private fun blocksToCutPoints(
+        blocks: List<Node?>,
+        text: String,
+        rBraceCheck: Boolean = true
+    ): List<CutPoint> =
+        blocks.splitIntoRuns().flatMap { blockRun -> blockRunToCutPoints(blockRun, text, rBraceCheck) }
+
+    /**
+     * Converts a non-empty run of neighbouring block like constructs into cut points.
+     *
+     * The last entry is used to include all prefix and suffix braces that need to be added to the prompt.
+     */
+    private fun blockRunToCutPoints(
+        blockRun: List<Node>,
+        text: String,
+        rBraceCheck: Boolean
+    ): List<CutPoint> {
+        val lastBlock = blockRun.last()
+
+        // Each cut starts at its own block but ends at the last block's end. For `if {a} else {b}`
+        // this gives two cuts: from `a` to the end of `b`, and from `b` to the end of `b`.
+        return blockRun.mapNotNull { blocksToCutPoint(it, lastBlock, text, rBraceCheck) }
+    }
+
+    private fun blocksToCutPoint(
+        first: Node,
+        second: Node,
+        text: String,
+        rBraceCheck: Boolean
+    ): CutPoint? {
+        val start = findBlockStart(first) ?: return null
+        val endExclusive = findBlockEndExclusive(second) ?: return null
 
         return offsetsToCutPoint(
             start,
@@ -278,53 +330,6 @@
     }
 
     /**
-     * Converts a list of block like constructs into cut points.
-     *
-     * The last entry is used to include all prefix and suffix braces that need to be added to the prompt.
-     * If any of the entries are missing or isn't a block, an empty list is returned.
-     */
-    private fun blocksToCutPoints(
-        blocks: List<Node?>,
-        text: String,
-        rBraceCheck: Boolean = true
-    ): List<CutPoint> {
-        // Any null means some part of the construct is not a block, so the construct yields no
-        // cuts. The empty check also keeps last() below from throwing.
-        if (blocks.contains(null) || blocks.isEmpty()) {
-            // At least one thing that should be a block isn't a block.
-            return emptyList()
-        }
-
-        val lastBlock = blocks.last()!!
-
-        // Each cut starts at its own block but ends at the last block's end. For `if {a} else {b}`
-        // this gives two cuts: from `a` to the end of `b`, and from `b` to the end of `b`.
-        return blocks.mapNotNull { blocksToCutPoint(it!!, lastBlock, text, rBraceCheck) }
-    }
-
-    private fun blocksToCutPoint(
-        first: Node,
-        second: Node,
-        text: String,
-        rBraceCheck: Boolean
-    ): CutPoint? {
-        val start = findBlockStart(first) ?: return null
-        val endExclusive = findBlockEndExclusive(second) ?: return null
-
-        return offsetsToCutPoint(
-            start,
-            endExclusive,
-            SplittingStrategy.BlockBeginning,
-            SplittingEndStrategy.Block,
-            root,
-            text,
-            random,
-            fastForwardNewlines,
-            rBraceCheck
-        )
-    }
-
-    /**
      * Finds the start of the scope of a block like structure.
      *
      * Skips the leading {, whitespace and comments of a block.
@@ -420,3 +425,27 @@
         ?.takeIf { it.elementType == KtNodeTypes.IF }
     sequenceOf(child) + (elseIf?.ifChainChildren() ?: emptySequence())
 }
+
+/**
+ * Splits this list at its null entries and returns the runs of neighbouring nodes between them, in
+ * order. Runs are never empty, so a list of nulls only has none.
+ */
+private fun List<Node?>.splitIntoRuns(): List<List<Node>> {
+    val runs = mutableListOf<List<Node>>()
+    var currentRun = mutableListOf<Node>()
+
+    for (node in this) {
+        if (node != null) {
+            currentRun.add(node)
+        } else if (currentRun.isNotEmpty()) {
+            runs.add(currentRun)
+            currentRun = mutableListOf()
+        }
+    }
+
+    if (currentRun.isNotEmpty()) {
+        runs.add(currentRun)
+    }
+
+    return runs
+}
